The car brand picker loads its list only once, when the screen opens. If the phone is offline at that moment, a warning appears and the list stays empty for as long as the screen is open. When the connection comes back, nothing happens, so the user has to leave the screen and reopen it to see any brands.

The screen should load the brands by itself as soon as the network becomes available again. It must not start a second load when one is already running or when the brands have already been shown.

Today initMember decides everything once. It registers the screen with CarBindsActivityManager, adds the title bar fragment and builds the prompt dialog. It then asks AppUtils.isNetworkAvailable(this). If the answer is yes, it creates a CarBrandsTask, keeps it in brandsTask and executes it. If the answer is no, it sets the "网络异常，请查看网络连接！" message on the prompt and shows it. Nothing runs this check again afterwards. On the offline path brandsTask stays null and the ListView keeps whatever the layout gave it, which is an empty list. A user who turns Wi‑Fi back on sees no change until they back out and reopen the picker. That is a real gap in this screen's one job, which is showing the brand list.

The most direct fix is to watch for connectivity changes while the screen is alive and retry the load when the network comes back. On Android this means a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The screen registers it in initMember and unregisters it in onDestroy, which fits the lifecycle the class already uses. onDestroy is where the running task is cancelled, so tearing down the listener there keeps both cleanups in one place.

I pull the "start a load if appropriate" logic out of initMember into one private method, loadBrands. Both the first attempt and every connectivity broadcast call it. This keeps a single rule about when a load may start, so the receiver cannot drift from the initial path. The method returns whether the network was available. initMember uses that return value to keep its current behaviour: the same warning text, shown in the same situation. The prompt is still built before the check, as its comment says.

The main risk with a receiver like this is starting duplicate loads. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, on the main looper, just after initMember returns. On an online start the task is already running when that first broadcast arrives. Connectivity also tends to send several broadcasts in a row when switching between mobile and Wi‑Fi. So loadBrands skips starting a task in three cases: when brandsTask exists and its status is not AsyncTask.Status.FINISHED, when brandList already has an adapter, or when the network is down. CarBrandsTask is called with execute() and cancel(true), so it is almost certainly an AsyncTask, and getStatus() is the natural way to ask whether it is still running. I import android.os.AsyncTask for the Status enum.

The adapter check rests on how CarBrandsTask reports results. On success it makes the brand ListView visible and calls setAdapter on it. On failure it shows a message through promptDialog or ResponseErrorHandler and apparently never sets an adapter. A non-null adapter is therefore a fair sign that the list has been loaded, and an empty adapter slot means a retry is worthwhile. That same rule also covers a load that failed with an HTTP error: if connectivity changes afterwards, the next broadcast retries it. I don't add more than that, for example retries on a timer, because the task is about the network coming back.

Each retry builds a new CarBrandsTask instead of re-executing the old one, because an AsyncTask can run only once. The new instance is stored in brandsTask, replacing the finished one, so onDestroy still cancels whichever load is current. Its constructor arguments (this, this) stay as they are, and the code that uses the task gets the same CarBrandsUI and Context it gets now. The static accessors getUiContext and getBrandListView, and the public titleBar and promptDialog fields, are untouched.

onReceive runs on the main thread, so calling execute() from there is allowed. The receiver is a non-static inner class so it can reach loadBrands directly. It also checks the intent action before doing anything, which keeps it harmless if the filter ever changes. Its context parameter shadows the inherited context field inside onReceive, but the method does not use either, so this does not matter.

In onDestroy I unregister the receiver and null the field before cancelling the task. Otherwise a late broadcast could start a new CarBrandsTask on a screen that is going away, and that task would escape the cancel. The null check matters only if initMember never got as far as registering. Some comments become false and must be fixed. The header comment says the list stays empty when offline. The comment in onDestroy says brandsTask stays null whenever the first network check failed; it now stays null only if the network never came back while the screen was open. The "Kept in a field" comment moves with the task creation into loadBrands.

Example one: the screen opens in airplane mode. Under the present code, isNetworkAvailable returns false, the prompt shows, brandsTask is null, and the list stays empty until the activity is destroyed. Under the new code the same prompt shows first. The sticky broadcast arrives while the network is still down, so loadBrands returns false and does nothing. When airplane mode is switched off, a CONNECTIVITY_ACTION broadcast arrives. This time isNetworkAvailable is true, the adapter is null and brandsTask is null, so a CarBrandsTask starts. Its result fills the list through the usual onPostExecute path.

Example two: the screen opens online. Today the task starts once. With the change the task also starts once from initMember. The sticky broadcast that follows finds brandsTask with a status other than FINISHED, so it is skipped. A later Wi‑Fi flap after the list has loaded finds an adapter on brandList and is skipped as well, so the user's list is never reloaded under their finger.

One thing I leave alone is the warning prompt that is still on screen when the network returns. I only know of show() and the setters on PromptDialog, so I don't add a dismiss call and rely on its normal closing behaviour. The title bar progress is driven by CarBrandsTask itself, so a retried load shows the spinner the same way the first one does.

A test should pin down four things. First, with the network unavailable at start, the prompt appears and no task is created. Second, a connectivity broadcast while online with no adapter creates exactly one task. Third, repeated broadcasts while that task runs create no more tasks. Fourth, after destruction a broadcast starts nothing, because the receiver is no longer registered.

@@ -1,12 +1,19 @@
 /*
- * Loads the car brand list into the list view through CarBrandsTask, started in initMember only
- * when the network is available; otherwise a warning prompt is shown and the list stays empty. The
- * screen registers itself with CarBindsActivityManager, and onDestroy cancels any load still
- * running. The static accessors expose the ui field and the brand list view to code outside the
- * class.
+ * Loads the car brand list into the list view through CarBrandsTask, started in initMember when
+ * the network is available; otherwise a warning prompt is shown. While the screen is open a
+ * connectivity receiver retries the load once the network returns and the list is still empty. The
+ * screen registers itself with CarBindsActivityManager, and onDestroy stops the receiver and
+ * cancels any load still running. The static accessors expose the ui field and the brand list view
+ * to code outside the class.
  */
 package com.caltemex.obdprj.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -36,6 +43,8 @@
     private ListView brandList;
     // 品牌数据加载任务.
     CarBrandsTask brandsTask;
+    // 网络状态变化监听（网络恢复后补加载品牌数据）.
+    private BroadcastReceiver networkReceiver;
 
     public static FragmentActivity getUiContext(final CarBrandsUI instance) {
         return instance.ui;
@@ -74,22 +83,49 @@
         promptDialog.setIcon(R.drawable.tools_prompt);
         promptDialog.setStatusIcon(R.drawable.tools_prompt_warning);
         // 网络可用则加载品牌数据（结果由CarBrandsTask.onPostExecute()来接收）.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Kept in a field so onDestroy can cancel it.
-            brandsTask = new CarBrandsTask(this, this);
-            brandsTask.execute();
-        } else {
+        if (!loadBrands()) {
             promptDialog.setMessage("网络异常，请查看网络连接！");
             promptDialog.show();
         }
+        // 监听网络变化，网络恢复且品牌尚未加载时重新加载.
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 加载品牌数据：网络不可用、列表已有数据或已有任务在执行时不重复加载.
+     *
+     * @return 网络是否可用
+     */
+    private boolean loadBrands() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (brandList.getAdapter() != null) {
+            // 品牌数据已加载.
+            return true;
+        }
+        if (brandsTask != null && brandsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // 上一次加载尚未结束.
+            return true;
+        }
+        // Kept in a field so onDestroy can cancel it; a finished task cannot run again.
+        brandsTask = new CarBrandsTask(this, this);
+        brandsTask.execute();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // 停止监听网络变化，避免界面销毁后再启动加载.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // 取消品牌数据加载任务.
         if (brandsTask != null) {
-            // brandsTask stays null when the network check failed, hence the null check;
-            // cancel(true) also allows a running load to be interrupted.
+            // brandsTask stays null when the network never became available, hence the null
+            // check; cancel(true) also allows a running load to be interrupted.
             brandsTask.cancel(true);
         }
         super.onDestroy();
@@ -103,4 +139,16 @@
         titleBar.getBackButton().setOnClickListener(new CloseClickListener2(this));
         super.onAttachedToWindow();
     }
+
+    /**
+     * 网络状态变化监听：网络恢复时补加载品牌数据.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadBrands();
+            }
+        }
+    }
 }
